Seat results currently appear all at once and stay frozen in place for the whole three seconds. Then they vanish on a single frame. The elapsed time is measured on every frame but is only used to decide when to stop, so nothing moves or fades. The room screen should be able to show each other seat's win or loss drifting gently upward and fading out near the end, instead of blinking off. This should be something a caller opts into. Creating the animation as it is done today must keep the current still, fully opaque look.

The constructor takes one snapshot of every seat's result into winAmounts. After that, draw2 works out elapseTime as the milliseconds since startTime. Once elapseTime passes displayTime it sets finished. Before that, it paints each non-local seat at the rotated x and y taken from RoomLayout.seatX and RoomLayout.seatY. Every canvas.drawBitmap call in the win and loss branches passes null as the paint and uses y unchanged. So the result is fully opaque at a fixed spot for the whole 3000 ms. On the frame where elapseTime first exceeds displayTime nothing is drawn, and the numbers disappear abruptly. elapseTime is only compared against displayTime and never shapes the drawing.

What I want is an opt-in mode with two effects. The whole result (icon, sign and digits) moves up steadily over the display time. Its opacity drops to zero over the final part, so the end of the animation reads as a fade rather than a cut. The one existing caller does new SeatResultAnimation(), and that call has to keep producing exactly today's picture. So the option goes through a second constructor taking a boolean floatUp. The no-argument constructor simply delegates with false. The snapshot logic stays where it is, in the constructor that now takes the flag, so both paths read the seats the same way.

For the motion I use an offsetY that draw2 subtracts from the seat's y before anything is drawn. Every piece of a result is positioned from the shared x and y fields. Shifting y once per seat therefore moves the icon, the sign and all digits together without touching their horizontal layout. The distance is one RoomLayout.resultDigitHeight, reached linearly at displayTime. Tying it to the digit height means it scales with whatever size the layout picked, and it stays small enough not to run into neighbouring seats. RoomLayout.resultDigitHeight is probably an int, since it is passed as a size next to widths that are used in int-style arithmetic. I still wrap the expression in an int cast so it compiles either way.

For the fade, android.graphics.Paint is the natural tool. Canvas.drawBitmap already takes a Paint argument, and the file passes null there today. One Paint is created in the constructor when floatUp is set and reused every frame with setAlpha. When floatUp is false the Paint is never created and the local paint handed to drawBitmap stays null. That keeps the default path identical to the current calls. The fade covers the last fadeTime ms, 1000, and alpha goes linearly from 255 to 0 as the remaining time falls from 1000 to 0. This needs an import of android.graphics.Paint, from the same package as the Bitmap and Canvas imports the file already has.

I considered using a canvas-level layer instead: translate the canvas and save a layer with an alpha. That would avoid touching each drawBitmap call. The layer-alpha calls differ across platform levels, though, and a whole-layer save per frame costs more than passing a Paint to a handful of bitmap draws. Threading the paint through each call is more direct and matches how the file already calls drawBitmap.

I also thought about folding the near-identical win and loss branches into one helper, so the paint is passed in only one place. That is a reasonable cleanup, but it reshapes the drawing code well beyond what the option needs. It would also rewrite the comments that explain the layout. Replacing the null argument in each existing call keeps the structure and the per-branch comments intact.

Several drawBitmap calls need the new argument. In the win branch they are the lottery_win and money_win icons, the result_add sign, and each digit from getAddDigitRes. In the loss branch they are the integral_lose and money_lose icons, the result_reduce sign, and each digit from getReduceDigitRes. If any one of these kept null, that piece would stay opaque while the rest faded. So all of them change together. The y assignment gains the offset, and its comment should say so.

The constructor's behaviour around isLottery and winAmounts stays as it is. It still reads RoomManager.getInstance().isMatchRoom() inside the loop for each occupied seat, and still stores signed amounts. The new constructor only sets the flag and the Paint before that existing body runs. finished and tag are still set first in that body.

There are a few edge cases. If the system clock steps backwards after construction, elapseTime can come out negative. Today that only means the result keeps showing, but with the new maths it would give a negative offset, pushing the result below its seat. I clamp the time used for motion and fade to zero in that case. At exactly elapseTime equal to displayTime, the strict comparison still lets the frame draw. With floatUp that frame has remainingTime 0 and so alpha 0, meaning it is drawn fully transparent. The comment about the strict comparison has to mention this so it stays true. Before elapseTime reaches displayTime minus fadeTime, alpha stays at 255, so the first two seconds look exactly like today apart from the drift.

The integer arithmetic is safe. The largest product is 255 times 1000, and resultDigitHeight times 3000 is far from overflow for any realistic digit size. The division by fadeTime and displayTime always uses fixed positive fields, so there is no division by zero.

Here is a concrete case, assuming resultDigitHeight were 30. At elapseTime 1500 the present code draws at y with full opacity. The new code with floatUp set gives offsetY 30 times 1500 divided by 3000, which is 15. remainingTime is 1500, not below 1000, so alpha stays 255 and the result sits 15 pixels higher, fully opaque. At elapseTime 2500 today's drawing is still identical to the first frame. With floatUp, offsetY is 25, remainingTime is 500, and alpha is 255 times 500 divided by 1000, which is 127 in integer division. So the result is about half transparent and 25 pixels up. With the no-argument constructor both frames draw at y with a null paint, exactly as now.

Both comments at the top of the file describe the animation as static for three seconds. The header comment should gain a sentence saying that floatUp adds the rise and the fade, and that the no-argument constructor keeps results still. The new fields get short comments explaining that fadePaint is null unless floatUp is set, so a reader understands why the default path passes null.

A test should pin down three things. First, with the no-argument constructor every draw passes a null paint and the unmodified seat y. Second, with floatUp true, offsetY grows linearly from 0 to resultDigitHeight across displayTime. Third, alpha is 255 until remaining time drops under 1000 ms, then falls to 0 at exactly displayTime. A negative elapsed time should behave like time zero. The finishing frame must still draw nothing and set finished, as it does now.

@@ -2,7 +2,9 @@
  * Snapshots every seat's result at construction, then for three seconds of draw2 calls paints each
  * other seat's result at that seat's rotated screen position. A result is an icon left of the
  * position, a plus or minus image at it, and one digit image per entry of RoomLayout.splitDigits
- * to the right. Whether amounts come from the lottery and integral fields or from winMoney is
+ * to the right. When built with floatUp set, each result also rises by one digit height over the
+ * three seconds and fades out during the last second; the no-argument constructor keeps results
+ * still and opaque. Whether amounts come from the lottery and integral fields or from winMoney is
  * decided once, at construction, through RoomManager.isMatchRoom. Later seat changes are not seen,
  * because only the snapshot is drawn.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.lanvomex.BullFight.common.BitmapCache;
 import com.lanvomex.BullFight.common.BullApplication;
@@ -35,6 +38,16 @@
 	private int displayTime = 3000;
 	private int elapseTime = 0; // how long the win has been displayed
 	/**
+	 * When true every result rises by resultDigitHeight pixels over displayTime and fades out
+	 * during the last fadeTime ms. When false the results stay still and fully opaque.
+	 */
+	private boolean floatUp = false;
+	private int fadeTime = 1000;
+	/**
+	 * Carries the fade alpha while floatUp is set; null otherwise, which draws fully opaque.
+	 */
+	private Paint fadePaint = null;
+	/**
 	 * Screen position of the seat being drawn, rewritten for each seat.
 	 */
 	int x = 0;
@@ -48,6 +61,18 @@
 	public static int resultTag = 3004;
 
 	public SeatResultAnimation() {
+		this(false);
+	}
+
+	/**
+	 * Takes the same snapshot as the no-argument constructor. floatUp makes the results drift
+	 * upward and fade out instead of standing still.
+	 */
+	public SeatResultAnimation(boolean floatUp) {
+		this.floatUp = floatUp;
+		if (floatUp) {
+			fadePaint = new Paint();
+		}
 
 		finished = false;
 		tag = resultTag;
@@ -133,12 +158,29 @@
 		// Elapsed ms since construction, narrowed to int for the comparison.
 		elapseTime = (int) (currentTime - startTime);
 		// Strict comparison, so the frame at exactly 3000 ms still draws; the finishing frame
-		// draws nothing.
+		// draws nothing. With floatUp the frame at exactly 3000 ms is fully transparent.
 		if (elapseTime > displayTime) {
 			finished = true;
 		} else {
 			BitmapCache bitmapCache = BullApplication.getInstance().getBitmapCache();
 			Bitmap chipBitmap = null;
+			// Stay 0 and null unless floatUp is set, which keeps every result still and opaque.
+			int offsetY = 0;
+			Paint paint = null;
+			if (floatUp) {
+				// A clock that went backwards would give a negative time; treat it as the start.
+				int shownTime = elapseTime < 0 ? 0 : elapseTime;
+				// Rises linearly by one digit height over displayTime.
+				offsetY = (int) (RoomLayout.resultDigitHeight * shownTime / displayTime);
+				int alpha = 255;
+				int remainingTime = displayTime - shownTime;
+				if (remainingTime < fadeTime) {
+					// Fades linearly to 0 over the last fadeTime ms.
+					alpha = 255 * remainingTime / fadeTime;
+				}
+				fadePaint.setAlpha(alpha);
+				paint = fadePaint;
+			}
 		
 			for (int seatId = 0; seatId<6; ++seatId) {
 				// getSeatid() is 1-based while this loop is 0-based. The local seat is skipped.
@@ -146,7 +188,8 @@
 				// Absolute seat seatId+1 is rotated to a 1-based screen position, then made
 				// 0-based for the layout arrays.
 				x =	RoomLayout.seatX[RoomManager.getInstance().rotateSeatForward(seatId+1)-1];
-				y = RoomLayout.seatY[RoomManager.getInstance().rotateSeatForward(seatId+1)-1];
+				// offsetY lifts the whole result, icon, sign and digits alike.
+				y = RoomLayout.seatY[RoomManager.getInstance().rotateSeatForward(seatId+1)-1] - offsetY;
 				
 	
 				if (winAmounts[seatId] > 0) {
@@ -155,16 +198,16 @@
 						chipBitmap = bitmapCache.getScaledBitmap(R.drawable.lottery_win, RoomLayout.moneyIconWidth, RoomLayout.moneyIconHeight);
 						// Layout: icon just left of x, sign at x, then digit i at x + (i+1) ×
 						// resultDigitWidth, e.g. three digits end at x + 4 × resultDigitWidth.
-						canvas.drawBitmap(chipBitmap, x-RoomLayout.moneyIconWidth, y, null);
+						canvas.drawBitmap(chipBitmap, x-RoomLayout.moneyIconWidth, y, paint);
 					} else {
 						chipBitmap = bitmapCache.getScaledBitmap(R.drawable.money_win, RoomLayout.moneyIconWidth, RoomLayout.moneyIconHeight);						
-						canvas.drawBitmap(chipBitmap, x-RoomLayout.moneyIconWidth, y, null);
+						canvas.drawBitmap(chipBitmap, x-RoomLayout.moneyIconWidth, y, paint);
 					}
 					
 					ArrayList splitList = RoomLayout.splitDigits(winAmounts[seatId]);
 					chipBitmap = bitmapCache.getScaledBitmap(R.drawable.result_add, RoomLayout.resultDigitWidth, RoomLayout.resultDigitHeight);						
 					// The sign image sits exactly at x, and the icon ends where the sign starts.
-					canvas.drawBitmap(chipBitmap, x, y, null);
+					canvas.drawBitmap(chipBitmap, x, y, paint);
 					int listLength = splitList.size();
 					int digitResId = 0;
 					for (int i = 0; i < listLength; ++i) {
@@ -175,17 +218,17 @@
 						
 						// Example with resultDigitWidth 20: a three-digit amount puts the sign at
 						// x and the digits at x+20, x+40 and x+60, in list order.
-						canvas.drawBitmap(chipBitmap, x+(i+1)*RoomLayout.resultDigitWidth, y, null);
+						canvas.drawBitmap(chipBitmap, x+(i+1)*RoomLayout.resultDigitWidth, y, paint);
 
 					}
 				}
 				else if(winAmounts[seatId] < 0){
 					if (isLottery) {
 						chipBitmap = bitmapCache.getScaledBitmap(R.drawable.integral_lose, RoomLayout.moneyIconWidth, RoomLayout.moneyIconHeight);
-						canvas.drawBitmap(chipBitmap, x-RoomLayout.moneyIconWidth, y, null);
+						canvas.drawBitmap(chipBitmap, x-RoomLayout.moneyIconWidth, y, paint);
 					} else {	
 						chipBitmap = bitmapCache.getScaledBitmap(R.drawable.money_lose, RoomLayout.moneyIconWidth, RoomLayout.moneyIconHeight);						
-						canvas.drawBitmap(chipBitmap,x-RoomLayout.moneyIconWidth, y, null);
+						canvas.drawBitmap(chipBitmap,x-RoomLayout.moneyIconWidth, y, paint);
 					}
 					
 					// Negated so the amount is split as a positive number.
@@ -193,7 +236,7 @@
 					// A loss uses result_reduce and the result_0..result_9 digit set, in the same
 					// positions as a win.
 					chipBitmap = bitmapCache.getScaledBitmap(R.drawable.result_reduce, RoomLayout.resultDigitWidth, RoomLayout.resultDigitHeight);						
-					canvas.drawBitmap(chipBitmap, x, y, null);
+					canvas.drawBitmap(chipBitmap, x, y, paint);
 					int listLength = splitList.size();
 					int digitResId = 0;
 					for (int i = 0; i < listLength; ++i) {
@@ -201,7 +244,7 @@
 						digitResId = getReduceDigitRes(result);
 						chipBitmap = bitmapCache.getScaledBitmap(digitResId, RoomLayout.resultDigitWidth, RoomLayout.resultDigitHeight);
 						
-						canvas.drawBitmap(chipBitmap, x+(i+1)*RoomLayout.resultDigitWidth, y, null);
+						canvas.drawBitmap(chipBitmap, x+(i+1)*RoomLayout.resultDigitWidth, y, paint);
 					}
 				}
 			}
